Both treatment reports, the treatment list and the recovery list, take their time range as two bare long values next to each other. If a caller passes them in the wrong order, it compiles and the server is asked for a range that ends before it starts. I would like a caller to be able to describe the reporting period once, as one value whose ends always go out in the right order, and to use it for both reports. The existing two-number calls must keep working exactly as they do now, and the request fields must stay the same.

The two report calls, selectTreatMentList and selectTreatmentRecoveryedList, each declare startTime and endTime as adjacent primitive longs, and each long goes into its own form field. Nothing in the types separates a start from an end. The comment on the recovery call already admits this: a swapped range compiles unnoticed. The treatment list has the same signature and therefore the same trap. HttpMethods passes both values straight through to both methods, so that layer does not sort them out at the call either.

Take a caller that holds 1000 as the earlier moment and 2000 as the later one but hands them over in the wrong order. Today selectTreatMentList(2000, 1000) sends startTime=2000 and endTime=1000. What the server makes of that I cannot tell from here; probably it answers with an empty chart, which would look like a period without treatments instead of a mistake. With a period built by ReportPeriod.between(2000, 1000), the form holds startTime=1000 and endTime=2000, the same as for between(1000, 2000). When both ends are 1500, both fields carry 1500, as they do now.

The need is for one value that stands for the period, so I want a small type nested in the interface, next to the two calls that share it. A Field parameter yields fields under a single name, so one object cannot fill startTime and endTime that way. Retrofit's FieldMap can: it writes one field per map entry. If the period is itself a Map from String to Long, the interface can accept it directly, and no default method or converter is required. The values are whole numbers, so Retrofit's ordinary string conversion gives the same decimal text that the primitive parameters produce.

Accepting a plain Map in the signatures would be shorter, but it would trade one weak type for a weaker one, because any keys at all would compile. A dedicated type with a private constructor keeps the two field names in one place and leaves between as the only way in. I extend AbstractMap rather than LinkedHashMap, because a LinkedHashMap subclass would let anyone put further entries into the request or remove one. The entry set comes from an unmodifiable map, so neither the set nor its entries can be altered after the ends have been ordered.

I also considered rejecting a reversed pair with an exception. For a report range, though, two moments describe the same period whichever is named first, and the result is never ambiguous. Math.min and Math.max state that plainly and need no error path in the screens that ask for a chart. The parameter names oneEnd and otherEnd are there to tell the caller that order does not matter. Every long is accepted, including negative ones, since the comparison involves no subtraction and cannot overflow.

The existing methods have to stay exactly as they are, annotations and paths included, because HttpMethods calls them with two longs. The new forms are overloads that take a single ReportPeriod, so a two-argument call can only resolve to the old method and keeps its present behaviour, reversed values included. Each overload repeats the path of its sibling, and the backing LinkedHashMap puts startTime before endTime, so for an ordered range the form fields come out in the same order as before. The comment on the recovery call should also point to the safer form, since its warning then applies only to the two-long version.

One point deserves care: Retrofit inspects the declared type of a FieldMap parameter and wants a Map whose keys are String. ReportPeriod has no type parameters of its own, but its superclass is AbstractMap with String and Long filled in, so the key type can be resolved through the hierarchy. I expect this to work, but it happens reflectively on the first call, so the compiler will not confirm it.

That is why a test should go through a real Retrofit instance and look at the request body, not only at the map. It should build a period from 2000 and 1000, call both overloads, and check for startTime=1000 and endTime=2000 on each path. A second case with ordered ends should compare the body with that of the two-long call. A last one should check that putting into or removing from a period fails. Moving the HttpMethods wrappers over to the period can follow separately.

@@ -14,15 +14,50 @@
 import com.synero.zhongsheng.vo.base.SheepShedListResult;
 import com.synero.zhongsheng.vo.code.SheepCodeWithTimeResult;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 import rx.Observable;
 
 public interface TreatService {
+
+    /**
+     * Time range of a treatment report, sent as the form fields startTime and endTime.
+     * The earlier end is always the start. A period cannot be changed once it is built.
+     */
+    final class ReportPeriod extends AbstractMap<String, Long> {
+
+        private final Map<String, Long> fields;
+
+        private ReportPeriod(long startTime, long endTime) {
+            Map<String, Long> ends = new LinkedHashMap<>();
+            ends.put("startTime", startTime);
+            ends.put("endTime", endTime);
+            fields = Collections.unmodifiableMap(ends);
+        }
+
+        /**
+         * @param oneEnd   either end of the period
+         * @param otherEnd the other end, earlier or later
+         */
+        public static ReportPeriod between(long oneEnd, long otherEnd) {
+            return new ReportPeriod(Math.min(oneEnd, otherEnd), Math.max(oneEnd, otherEnd));
+        }
+
+        @Override
+        public Set<Map.Entry<String, Long>> entrySet() {
+            return fields.entrySet();
+        }
+    }
 
     /**
      * 上传诊疗记录
@@ -189,6 +224,13 @@
     @POST("farm/report/treatment/list")
     Observable<BaseResult<TreatMentChartBean>> selectTreatMentList(@Field("startTime") long startTime, @Field("endTime") long endTime);
 
+    /**
+     * Same report as above, for a period whose ends are already in order.
+     */
+    @FormUrlEncoded
+    @POST("farm/report/treatment/list")
+    Observable<BaseResult<TreatMentChartBean>> selectTreatMentList(@FieldMap ReportPeriod period);
+
 
     /**
      * 查询病历
@@ -222,9 +264,16 @@
     /**
      * Takes the same startTime and endTime pair as selectTreatMentList. Both are primitive longs,
      * so they are always sent, as decimal text. They share a type and sit next to each other, so a
-     * swapped range compiles unnoticed.
+     * swapped range compiles unnoticed. The overload with a ReportPeriod does not have this problem.
      */
     @FormUrlEncoded
     @POST("farm/report/treatment/recovery/list")
     Observable<BaseResult<RecoveryedBean>> selectTreatmentRecoveryedList(@Field("startTime") long startTime, @Field("endTime") long endTime);
+
+    /**
+     * Same report as above, for a period whose ends are already in order.
+     */
+    @FormUrlEncoded
+    @POST("farm/report/treatment/recovery/list")
+    Observable<BaseResult<RecoveryedBean>> selectTreatmentRecoveryedList(@FieldMap ReportPeriod period);
 }
